Option literals for the MTune option get confusing labels in the model tree and editor whenever the name is missing. A literal with only a value shows as " (value)", with a stray leading space. A literal with nothing set shows as an empty row. The id is never used, even though it is the one field that tells unnamed literals apart.

The label should fall back to the id when the name is null or blank. Null or blank parts should never leave stray spaces or empty parentheses. A literal with no name, id or value should show its type name instead of a blank row.

Today getStyledText builds the label from only two features. It appends the name in plain style if it is not null. Then, if the value is not null, it appends " (" + v + ")" in qualifier style. getText strips the styles from that same StyledString, so the plain tree label and the styled one always carry the same characters. The id feature never reaches the label, although notifyChanged already treats an id change as a reason to refresh the label.

The weak spots follow from the null checks. A name of null with a value of "rocket-64" gives " (rocket-64)". That leading space exists only because the value part always carries its own separator, whether or not anything comes before it.

A name of null with a value of null gives an empty StyledString, so the tree row has no text at all. A name of "" counts as present, so it appends nothing visible and still leaves the value with its leading space. A blank value such as "" gives "X ()", which is noise.

Model literals without a name are not exotic. The property sheet offers all four features as editable rows, and nothing in this provider forces the name to be filled in. So the unnamed case is reachable from the editor itself.

Within the file, the obvious fallback is the id. It is one of the four features the provider already exposes, and its change already fires a label-only ViewerNotification through case 0. Using it for the label costs no new notification handling.

For the fully empty literal, I want the type name. The string key "_UI_OptionLiteral_type" is already looked up through getResourceLocator in every property descriptor's description, so it is certainly present in the plugin's resources. A generic placeholder string would need a new resource key, and that belongs to another file.

I keep the structure of the label as it is: primary text in NO_STYLE, value in QUALIFIER_STYLER inside parentheses. Only two things change. What counts as the primary text now falls back from name to id. The separator before the value is emitted only when a primary text was appended.

To keep the rules in one place, I add a small static helper that turns any feature value into Optional text. It filters out null and strings made only of whitespace. A second helper picks the name when it has visible characters and otherwise the id. The helper takes Object because I only know that getValue is usable in string concatenation and that getId is probably a string. String.valueOf works whatever those getters return, and Optional.ofNullable accepts boxed primitives too.

I use trim().isEmpty() rather than a newer blank check so the code does not rely on a recent Java level. I avoid Optional.or for the same reason and write the name-then-id choice with an isPresent check. The parentheses and the separator become named constants, so the two value branches spell the same characters and the qualifier format lives in one spot.

With the new lines, a name of null, an id of "rocket" and a value of "rocket-64" give "rocket (rocket-64)": the id in plain style, then the qualifier. The same literal with no id gives "(rocket-64)", with no leading space. A name of "U74" with a value of "sifive-7-series" still gives "U74 (sifive-7-series)", exactly as today, so named literals keep their labels.

A literal with name "   ", id null and value "" gives the type string from "_UI_OptionLiteral_type" instead of an empty row. That fallback text is a visible change, and it goes through getString, so it is localized like the descriptor texts.

Edge cases worth stating: a non-blank name always wins over the id, even if the id is also set. The value text is shown as it is, not trimmed; only the decision to show it looks at the trimmed form. Whitespace-only values now disappear from the label, where they used to produce "X (  )". getText needs no logic change because it still reads getString off the styled label. I only widen its comment to say that the fallbacks reach the plain label too.

The comment above the switch in notifyChanged should now say why id is among the label-refreshing features. It feeds the label as the fallback, so a changed id must repaint the row when the name is absent. The class header comment describes getText and notifyChanged, and it needs a sentence on the new label rules so it does not undersell what the label shows. Nothing else moves: the property descriptors, the icon, the child descriptors and the resource locator stay untouched. The adapter factory still builds the provider with itself as the only argument.

A test should pin down the label for several combinations: name and value; id and value with a null name; id with a blank name; value alone, checking there is no leading space; and all parts null or blank, checking the type-name fallback. It should compare getText with the string of getStyledText in each case, and check that a blank value no longer produces empty parentheses.

@@ -3,8 +3,9 @@
  * maps model changes to viewer refreshes. The first call to getPropertyDescriptors fills the
  * inherited cache with four editable rows, one from each private add method, each tied to a
  * ToolsPackage feature. getText reuses getStyledText, and notifyChanged asks only for label
- * updates when the id, name, description or value feature changes. Localized text comes from
- * getResourceLocator.
+ * updates when the id, name, description or value feature changes. The label leads with the name,
+ * falls back to the id when the name is null or blank, adds the value as a qualifier and shows the
+ * type name when none of them has text. Localized text comes from getResourceLocator.
  */
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
@@ -43,6 +44,21 @@
         ITreeItemContentProvider, IStructuredItemContentProvider {
 
     /**
+     * Opens the qualifier part of the label that shows the literal's value.
+     */
+    private static final String VALUE_OPEN = "("; //$NON-NLS-1$
+
+    /**
+     * Closes the qualifier part of the label that shows the literal's value.
+     */
+    private static final String VALUE_CLOSE = ")"; //$NON-NLS-1$
+
+    /**
+     * Placed between the primary text and the value qualifier, only when both are shown.
+     */
+    private static final String PART_SEPARATOR = " "; //$NON-NLS-1$
+
+    /**
      * Each add method casts the stored factory to ComposeableAdapterFactory, so the factory given
      * here has to implement it too, or building descriptors fails with ClassCastException.
      */
@@ -119,6 +135,26 @@
                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
     }
 
+    /**
+     * Returns the text that leads the label: the name when it has visible characters, otherwise the
+     * id when that has, otherwise nothing.
+     */
+    private static Optional<String> primaryText(OptionLiteralGnuGccRiscvMTune literal) {
+        Optional<String> name = nonBlankText(literal.getName());
+        if (name.isPresent()) {
+            return name;
+        }
+        return nonBlankText(literal.getId());
+    }
+
+    /**
+     * Turns a feature value into label text, treating null and strings made only of whitespace as
+     * absent so they never produce stray spaces or empty parentheses.
+     */
+    private static Optional<String> nonBlankText(Object part) {
+        return Optional.ofNullable(part).map(String::valueOf).filter(text -> !text.trim().isEmpty());
+    }
+
     @Override
     public final Object getImage(Object object) {
         // Overlays from the base adapter are drawn onto the generic EObject icon supplied by the
@@ -135,7 +171,7 @@
     @Override
     public final String getText(Object object) {
         // Derives the plain label by stripping styles, keeping it identical in text to the styled
-        // one.
+        // one, including the id and type-name fallbacks.
         return ((StyledString) getStyledText(object)).getString();
     }
 
@@ -144,12 +180,23 @@
         // Passing any other object type throws ClassCastException here.
         OptionLiteralGnuGccRiscvMTune optionLiteralGnuGccRiscvMTune = (OptionLiteralGnuGccRiscvMTune) object;
         StyledString label = new StyledString();
-        // Null parts are skipped: name X and value Y yield "X (Y)" with the parenthesized part in
-        // qualifier style, value alone yields " (Y)", and neither yields an empty string.
-        Optional.ofNullable(optionLiteralGnuGccRiscvMTune.getName())
-                .ifPresent(n -> label.append(n, StyledString.Style.NO_STYLE));
-        Optional.ofNullable(optionLiteralGnuGccRiscvMTune.getValue())
-                .ifPresent(v -> label.append(" (" + v + ")", StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$
+        // The name leads the label; when it is null or blank the id stands in for it, so unnamed
+        // literals can still be told apart in the tree.
+        Optional<String> primary = primaryText(optionLiteralGnuGccRiscvMTune);
+        Optional<String> value = nonBlankText(optionLiteralGnuGccRiscvMTune.getValue());
+        primary.ifPresent(p -> label.append(p, StyledString.Style.NO_STYLE));
+        // The value follows in qualifier style: primary text X and value Y yield "X (Y)", value
+        // alone yields "(Y)" without a leading space.
+        value.ifPresent(v -> {
+            String qualifier = VALUE_OPEN + v + VALUE_CLOSE;
+            label.append(primary.isPresent() ? PART_SEPARATOR + qualifier : qualifier,
+                    StyledString.Style.QUALIFIER_STYLER);
+        });
+        // With neither a primary text nor a value the type name is shown, so the row is never
+        // blank.
+        if (!primary.isPresent() && !value.isPresent()) {
+            label.append(getString("_UI_OptionLiteral_type"), StyledString.Style.NO_STYLE); //$NON-NLS-1$
+        }
         return label;
     }
 
@@ -157,7 +204,8 @@
     public final void notifyChanged(Notification notification) {
         // Runs before the switch so children are updated even when the method returns early below.
         updateChildren(notification);
-        // id, name, description and value features
+        // id, name, description and value features; the id counts for the label because it stands
+        // in for a missing or blank name
         switch (notification.getFeatureID(OptionLiteralGnuGccRiscvMTune.class)) {
         case 0:
         case 1:
